The sign-in list decides whether more pages exist by comparing each reply against a hard-wired page size of 10. If the request side ever asks for a different number of records per page, the list either stops offering load-more too early or keeps offering it after the last page. The callback should accept the page size it is working with, keep 10 when none is given so today's behaviour is unchanged, reject sizes that make no sense, and let the screen read the size back so the request and the end-of-list check use the same number.

Today the success branch of onObjectLoaded reads the msg array and, when array.length() is below the literal 10, calls activity.xlvList.setLoadMoreState(false, true). That literal is the only thing tying this callback to the size of a page. The request that produces the reply is built elsewhere, probably in the activity, and it presumably asks for 10 records. Nothing connects the two numbers, so they can drift apart without either side noticing.

The consequences of a mismatch are easy to work out from the comparison. Suppose the screen starts asking for 20 records per page. A middle page of 20 keeps load-more on, which is right. But a final page of 15 also keeps it on, because 15 is not below 10. The user pulls again, gets a reply that either carries an empty array or the "null" message, and only then does the list stop. The opposite case is worse. With a page size of 5, every full page has 5 entries, 5 is below 10, and load-more is switched off after the very first page, hiding every record after the fifth.

What I want is for the callback to know the page size it is judging against, with 10 as the default so that every existing construction through SignMineCallback(activity) behaves exactly as now. A second constructor takes the size explicitly. The one-argument constructor delegates to it with a DEFAULT_PAGE_SIZE constant of 10, so there is a single place that stores activity and pageSize, and both stay final as the activity field already is.

I also want the activity to be able to read the size back, so it can put the same value into the request it sends. A small package-private getPageSize() does that. The class itself is package-private, and the callers that construct it are in the same package, so there is no reason to widen visibility. I considered having the callback own the request parameters instead, but that would move request building into a reply handler, which is not this class's job. Reading one int back is the least intrusive way to keep the two in step.

Validation belongs in the constructor. A page size of 0 would make array.length()<pageSize false for every reply, including an empty one, so load-more would never turn off on the success path. A negative size behaves the same way. Neither is a meaningful configuration, so the constructor throws IllegalArgumentException with the offending value when pageSize is below 1. That fails at construction time, where the mistake was made, rather than silently producing an endless list. A size of 1 is odd but legal: a reply with zero entries turns load-more off and a reply with one keeps it on.

The comparison itself keeps its shape: strictly less than the page size turns load-more off, and a reply with exactly a full page leaves it on. I keep the strict comparison because a full page cannot tell the client whether another one exists; the next request answers that, and the existing "null" handling in the else branch already switches to the empty view and disables load-more when the server reports nothing. The comment above the check mentions 10 and "a full 10", so it has to be rewritten in terms of the page size, and the header comment gains a sentence saying that a short page ends load-more and that the size defaults to 10.

Two concrete inputs show the difference. With the default constructor and a reply whose msg holds 4 entries, today the code sees 4<10 and turns load-more off; after the change pageSize is 10, 4<10 still holds, and the result is identical, with all 4 entries added to the adapter. With new SignMineCallback(activity, 20) and a reply of 15 entries, the current code would leave load-more on because 15 is not below 10; the new code compares 15<20, turns load-more off, and still adds all 15 entries.

Nothing else in the handler moves. The loop that builds SignMineModel objects, the tvNull visibility, the toast for other messages, the stopLoading and loadingDialog.dismiss calls, and the cancelled-request path in both onError and onObjectLoaded are untouched. The constant and the new field sit next to the activity field, and the getter goes just before onError so the additions stay together.

A test should pin down four things: the default constructor reports a page size of 10 and turns load-more off for a reply of 9 entries but not for 10; an explicit size of 20 turns it off for 15 entries and leaves it on for 20; a size of 1 turns it off only for an empty array; and constructing with 0 or a negative number throws IllegalArgumentException whose message contains the value passed.

@@ -2,7 +2,8 @@
  * Handles each page reply for SignMineActivity's own sign-in list. When sta is "1", each entry in
  * the msg array becomes a SignMineModel appended to the adapter. Otherwise msg is either the text
  * "null", meaning no records, or a message shown as a toast. A reply after the dialog was
- * cancelled only stops the pull indicator.
+ * cancelled only stops the pull indicator. A page with fewer entries than the page size (10 unless
+ * another size is passed to the constructor) turns load-more off.
  */
 package com.android.vchetong.activity;
 
@@ -19,9 +20,30 @@
 
 	final SignMineActivity activity;
 	
+	static final int DEFAULT_PAGE_SIZE=10;
+
+	// Number of entries the server sends for a full page; a shorter page means no further pages.
+	final int pageSize;
+
 	SignMineCallback(SignMineActivity activity)
 	{
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	SignMineCallback(SignMineActivity activity, int pageSize)
+	{
+		if(pageSize<1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
 		this.activity=activity;
+		this.pageSize=pageSize;
+	}
+
+	// Lets the screen request the same number of entries that this callback treats as a full page.
+	int getPageSize()
+	{
+		return pageSize;
 	}
 	@Override
 	public void onError(int statusCode) {
@@ -45,8 +67,8 @@
 			{
 				activity.tvNull.setVisibility(View.GONE);
 				JSONArray array=obj.optJSONArray("msg");
-				// Fewer than 10 entries, e.g. 4, turn load-more off. A full 10 keeps it on.
-				if(array.length()<10)
+				// Fewer than pageSize entries, e.g. 4 of 10, turn load-more off. A full page keeps it on.
+				if(array.length()<pageSize)
 				{
 					activity.xlvList.setLoadMoreState(false, true);
 				}
